The sample class for the project DAO has an empty main, so running it from the command line does nothing at all. Every finder exists, but the only way to try one is to write Java that calls it. It should be possible to name a finder and its value on the command line, for example a project ID or a start date, and get the matching projects printed. Dates need a fixed, strict text form. Wrong or missing arguments should produce a short usage summary on standard error and a non-zero exit status, not silence.

Today `main(String[] arg)` has an empty body. The class already has six public static finders: `findAll`, `findWhereProjectIDEquals`, `findWhereStartDateEquals`, `findWhereEndDateEquals`, `findWhereParentProjectIDEquals` and `findWhereClientProjectIDEquals`. Each gets a DAO from `getProjectDao`, runs the query and passes the result to `display`. Running the class as a program therefore prints nothing, whatever arguments it gets. The header comment calls these "command-line helpers", but there is no command line behind them. That gap is the whole task. The query code and the printing already work and only need an entry point that picks one of them.

The shape I want is simple. The first argument names the finder, using exactly the method names the class already has, so no second set of names can drift from them. `findAll` takes no value. Each of the other five takes exactly one. I compute the expected argument count from the finder name: 1 for `findAll`, 2 for the rest. Any other count prints the usage summary and exits with status 1. An empty argument list gets the same treatment before `arg[0]` is read.

The values need converting, because the finders are typed. `findWhereProjectIDEquals` and `findWhereParentProjectIDEquals` take an `int`, so `Integer.parseInt` on the trimmed argument is enough. `findWhereClientProjectIDEquals` takes a `String`, and the comment inside that finder already says the value is passed through unchanged and the DAO decides how to compare it. So I pass `arg[1]` as it stands and do not trim it, because trimming could change what the DAO matches. The two date finders take a `java.util.Date`, which already matches the file's existing `java.util.Date` import, so I only need to turn text into a `Date`.

For dates I settle on a single `yyyy-MM-dd` pattern through `SimpleDateFormat`. I considered accepting several patterns, or leaning on the deprecated `Date(String)` constructor, but one documented form is easier to explain in the usage text and gives fewer surprises. I make the parser non-lenient, so a value like 2009-02-30 is rejected instead of silently becoming a day in March. `SimpleDateFormat.parse(String)` also accepts trailing garbage such as "2009-03-01x" and simply stops early. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If it does not, or if the parser returns null, I throw a `ParseException` whose error offset is the failing position. That needs imports for `ParseException`, `ParsePosition` and `SimpleDateFormat`, all from `java.text`.

The date is built in the JVM's default time zone at midnight. Whether that matches stored dates exactly depends on how the DAO compares them, which still has to be checked. The sample only hands the value to the finder, as any other caller would.

The helper gets its own small private method, `parseDate`. It creates a new format object on each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and the header promises that the class holds no fields, so I want that statement to stay true. The usage text also goes into a private method, `printUsage`, because three paths in `main` print it. Both are private, so no other class gains a dependency on them. All existing public methods keep their signatures and behaviour.

Error handling in `main` is separate from the finders' own. The finders catch `Exception` internally and print a stack trace, and I leave that alone, as the header describes it and callers may rely on it. Parsing happens in `main` before any finder is called, so a bad number or a bad date never reaches the DAO. I wrap the dispatch in a try with two catches. `NumberFormatException` prints "Not a whole number: " plus the raw argument. `ParseException` prints "Not a date of the form yyyy-MM-dd: " plus the raw argument. Both exit with status 1. `main` still declares `throws Exception`, so its signature does not change for anyone who calls it reflectively or from another `main`.

An unknown finder name deserves a clear message. With two arguments, for example "findByTitle Alpha", the count check passes, none of the names match, and the final else prints "Unknown finder: findByTitle" followed by the usage summary, then exits with status 1. With a single unknown argument the count check fires first, because anything other than `findAll` expects two arguments. That case shows only the usage summary, which still lists every valid name, so I accept that order instead of adding a second lookup table.

An example of today against tomorrow: `java ... ProjectDaoSample findWhereProjectIDEquals 42` currently returns immediately with no output and status 0. With the new `main` it calls `findWhereProjectIDEquals(42)`. If project 42 exists, `display` prints one line of 40 comma-separated values. If it does not exist and the DAO returns null, the finder's own catch prints the NullPointerException trace, as its comment already says, and the process still ends normally.

A second example: `findWhereStartDateEquals 2009-02-30` currently also does nothing. Under the new lines the strict parser rejects the day. Standard error then shows "Not a date of the form yyyy-MM-dd: 2009-02-30" and the process exits with status 1 without contacting the DAO. `findWhereStartDateEquals 2009-03-01` parses to midnight on the first of March and runs the query as normal.

Exiting with a non-zero status only for argument errors is deliberate. The header says the finders give no error signal, and I keep that. A failing query still shows only its stack trace and exits 0, because telling a failure apart from an empty result would mean changing the finders themselves. I state this split in the header so nobody reads the new exit status as covering query failures. `System.exit` inside `main` is fine here, since this is the program's own entry point and nothing else runs after it.

The header comment and the class Javadoc both need updating. The header gains a short description of how `main` picks a finder, what value types it accepts and what happens on bad input. The class Javadoc gains a usage line. The `main` Javadoc shows two sample invocations and the argument-count rule. The comment about the class holding no fields stays true, because the date format stays local to `parseDate`.

For tests I would pin down these cases: no arguments gives the usage text and status 1; `findAll` with an extra argument gives usage; "findWhereProjectIDEquals abc" gives the whole-number message; "2009-02-30" and "2009-03-01x" are both rejected by `parseDate` while "2009-03-01" is accepted; an unknown two-argument finder prints its name. A test should also check that `findWhereClientProjectIDEquals " A1 "` reaches the DAO with its spaces intact, so the pass-through promise holds. Calls with valid arguments should reach the matching finder exactly once and not touch any other.

@@ -4,6 +4,10 @@
  * calls the DAO method of the same name and hands the result to display. Exceptions are caught and
  * printed to standard error, so callers get neither a return value nor an error signal. The class
  * holds no fields, so the methods share no state and need no call order.
+ *
+ * main runs one finder named by its first argument, with the second argument parsed as its value
+ * (a whole number, a yyyy-MM-dd date or plain text). Bad arguments print a usage summary to
+ * standard error and exit with status 1. A finder that fails still only prints its stack trace.
  */
 package com.sollaza.riskradar.j2ee.example;
 
@@ -11,10 +15,15 @@
 import com.sollaza.riskradar.j2ee.dto.Project;
 import com.sollaza.riskradar.j2ee.factory.ProjectDaoFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The sample class for the ProjectDao
+ * 
+ * Usage: ProjectDaoSample &lt;finder&gt; [value]
  */
 
 public class ProjectDaoSample {	
@@ -30,10 +39,61 @@
 	/**
 	 * Method 'main'
 	 * 
+	 * Runs one finder chosen by name on the command line, for example
+	 * "findWhereProjectIDEquals 42" or "findWhereStartDateEquals 2009-03-01".
+	 * findAll takes no value; every other finder takes exactly one.
+	 * 
 	 * @param arg
 	 */
 	public static void main(String[] arg) throws Exception
 	{
+		if (arg.length == 0) {
+			printUsage();
+			System.exit(1);
+		}
+		
+		String _finder = arg[0];
+		int _expected = _finder.equals("findAll") ? 1 : 2;
+		
+		if (arg.length != _expected) {
+			printUsage();
+			System.exit(1);
+		}
+		
+		try {
+			if (_finder.equals("findAll")) {
+				findAll();
+			}
+			else if (_finder.equals("findWhereProjectIDEquals")) {
+				findWhereProjectIDEquals(Integer.parseInt(arg[1].trim()));
+			}
+			else if (_finder.equals("findWhereStartDateEquals")) {
+				findWhereStartDateEquals(parseDate(arg[1]));
+			}
+			else if (_finder.equals("findWhereEndDateEquals")) {
+				findWhereEndDateEquals(parseDate(arg[1]));
+			}
+			else if (_finder.equals("findWhereParentProjectIDEquals")) {
+				findWhereParentProjectIDEquals(Integer.parseInt(arg[1].trim()));
+			}
+			else if (_finder.equals("findWhereClientProjectIDEquals")) {
+				// Passed through unchanged, as the finder itself does.
+				findWhereClientProjectIDEquals(arg[1]);
+			}
+			else {
+				System.err.println("Unknown finder: " + _finder);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		catch (NumberFormatException _e) {
+			System.err.println("Not a whole number: " + arg[1]);
+			System.exit(1);
+		}
+		catch (ParseException _e) {
+			System.err.println("Not a date of the form yyyy-MM-dd: " + arg[1]);
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -173,6 +233,32 @@
 	}
 
 	/**
+	 * Method 'parseDate'
+	 * 
+	 * @param text
+	 * @return Date
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		// A new format per call, since SimpleDateFormat is not thread-safe and the class keeps
+		// no fields. Strict parsing rejects values such as 2009-02-30 instead of rolling them
+		// over, and the whole text must be consumed, so trailing characters are rejected too.
+		String _text = text.trim();
+		SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd");
+		_format.setLenient(false);
+		
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date = _format.parse(_text, _pos);
+		
+		if (_date == null || _pos.getIndex() != _text.length()) {
+			int _offset = _pos.getErrorIndex() >= 0 ? _pos.getErrorIndex() : _pos.getIndex();
+			throw new ParseException("Unparseable date: " + text, _offset);
+		}
+		
+		return _date;
+	}
+
+	/**
 	 * Method 'getProjectDao'
 	 * 	 * @return ProjectDao
 	 */
@@ -281,4 +367,19 @@
 		System.out.println( buf.toString() );
 	}
 
+	/**
+	 * Method 'printUsage'
+	 * 
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: ProjectDaoSample <finder> [value]");
+		System.err.println("  findAll");
+		System.err.println("  findWhereProjectIDEquals <projectID>");
+		System.err.println("  findWhereStartDateEquals <yyyy-MM-dd>");
+		System.err.println("  findWhereEndDateEquals <yyyy-MM-dd>");
+		System.err.println("  findWhereParentProjectIDEquals <parentProjectID>");
+		System.err.println("  findWhereClientProjectIDEquals <clientProjectID>");
+	}
+
 }
